The quota check checkCountOfUnNormalProperty takes four String arguments in a row, and the duplicate check getCheckRepeat takes seven. Swapping two of them, such as unitName and roomNo, compiles cleanly and sends the server the wrong question, so a duplicate listing could pass unnoticed.

Callers should be able to make either request with each value given by its query name, and should only be offered names that belong to that request. Values that are null must stay out of the request, as they do now. The existing calls must keep compiling and sending the same requests.

Both checks are plain Retrofit declarations in which every argument is a String bound by position to a @Query name. checkCountOfUnNormalProperty takes privy, tradeStatus, employeeId1 and propertyId. getCheckRepeat takes tradeStatus, tradeType, estateName, buildingName, unitName, roomNo and deptId1. The annotations name the queries correctly, but that naming exists only on the declaration side. At the call site there is just a row of Strings, and the compiler has nothing to compare them with.

Take a getCheckRepeat call meant for building "3", unit "2", room "501". If the last two are swapped, the call still compiles and the request carries unitName=501 and roomNo=2. Nothing on the client objects, because both are valid Strings. The server is then asked about a room that probably does not exist, and would probably answer that there is no duplicate. That is the worst kind of mistake for a uniqueness check, since the wrong answer looks like a good one.

The quota check has the same weakness on a smaller scale. Swapping employeeId1 and propertyId, two ids that both travel as text, asks about the wrong agent and the wrong listing. EditHouseDataDP hands its values straight through to both methods in the declared order, so the order is right today. But it is right only because someone counted, and each new caller has to count again.

What I want is for the name to appear where the value is supplied. With a query object, the duplicate check reads as a chain of unitName("2") and roomNo("501"), and a swap becomes visible in review. The order of the chain stops mattering for meaning, because each method writes to its own fixed query name. For the example above, the new form gives unitName=2 and roomNo=501 whichever of the two is called first.

Retrofit already offers the mechanism in @QueryMap, so no converter or interceptor is needed. The simplest version would be an overload taking Map<String, String>, with callers filling in the keys. I reject that because it trades a positional mistake for a spelling mistake: a key typed as "roomNO" would be sent as written and probably ignored by the server. The keys have to live beside the endpoint, not in the callers.

I also decide against one shared query class covering both requests. tradeStatus is the only name they have in common, and a shared class would let a caller set roomNo on the quota check or privy on the duplicate check. Two small classes, UnNormalPropertyQuery and CheckRepeatQuery, offer only the names their endpoint declares. Passing one to the other's method does not compile, which is exactly the protection the String lists lack.

Wrapper types for each value, such as a dedicated type for a room number, would catch swaps too. They would, however, force every existing call to change or bring in a string conversion for each type. That is out of proportion for two requests whose values are plain text on the wire anyway, so I keep String values and put the names on the methods that accept them.

Null needs care, because the two Retrofit annotations disagree about it. A null @Query argument is skipped, and the interface comment says so. A null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException while it builds the request. A caller moving from one form to the other would then crash on an optional value such as a propertyId that does not exist yet. So the common base, NamedQuery, never stores a null: its set method removes the name instead. With deptId1 null, both forms send the other six queries and no deptId1 at all.

Removing on null, as opposed to just ignoring the call, also settles what happens when a name is set twice. The last call wins in every case, including when the last value is null. An empty String is not null and is stored, so it is sent as an empty query, which is also what the positional form does with it. A query object on which nothing is set sends no queries, the same as passing null everywhere.

NamedQuery has to be a Map, since @QueryMap accepts nothing else. I extend AbstractMap and keep a private LinkedHashMap behind entrySet. AbstractMap's own put throws UnsupportedOperationException, so an arbitrary key cannot be slipped in through the Map interface, which inheriting from LinkedHashMap directly would allow. The linked map also gives a predictable query order, namely the order in which names are first set. Retrofit insists on String keys and reads that from the generic supertype, so AbstractMap<String, String> is spelled out on the base class. If the release build shrinks code, I still have to check that generic signatures survive for these classes.

Mutability leaves one trap. The methods return an Observable, and the request is probably built only on subscription, so altering a query object after handing it over could alter a request that has not gone out yet. Copying inside the interface is not possible, because Retrofit implements the method. I state in the comment on NamedQuery that each call should get a fresh object. The chained style leads there naturally, since the object is normally created inside the call's argument.

The positional methods stay exactly as they are. EditHouseDataDP calls both of them, the quota check in two places, and those calls must go on compiling and sending the same requests. The new forms share the method names but take a single argument, so no existing call becomes ambiguous. They repeat the same GET paths and return the same types, so anything built on the result works with either form. Moving the data provider over can be done separately, and is most useful if its own parameter lists change at the same time.

The interface comment also needs a word. It explains how null String queries behave, and a reader who knows @QueryMap would reasonably wonder whether the object form differs. Two more lines there say that the two checks accept a query object and that null is dropped in that form as well.

A test should compare the requests, not the classes. Building the service against a local mock server and calling getCheckRepeat both ways with the same seven values should give the same path and the same set of query names and values. A second case with deptId1 null should show that name absent in both and no exception. A third should set roomNo before unitName and still find each value under its own name, and a fourth should set a name and then null it, and find it gone. The quota check deserves the same comparison with its four names, because the strings inside the query classes are now a second place where a misspelled name could hide.

@@ -12,14 +12,19 @@
 import com.welvilia.data.bean.common.BaseBean;
 import com.welvilia.data.bean.edithouse.OptionParameters;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -30,6 +35,8 @@
  * as ComService.getHouseSuggestObs but sends no query parameter. The ".json" suffix in getBuilding
  * and getSeeOwner is sent as written. addProperty and updateProperty take the same
  * HouseResourceDetails body, as POST to add and PUT to newUpdateProperty.
+ * checkCountOfUnNormalProperty and getCheckRepeat can also be called with a query object whose
+ * values are set by name; null values are dropped there as well.
  */
 public interface EditHouseService {
 
@@ -47,6 +54,12 @@
                                                            @Query("tradeStatus") String tradeStatus,
                                                            @Query("employeeId1") String employeeId1,
                                                            @Query("propertyId") String propertyId);
+
+    /**
+     * 查询经纪人名下非成交委托房源数量是否超限，参数按名称设置
+     */
+    @GET("assistantbff/v1/wxauth/property/checkCountOfUnNormalProperty")
+    Observable<BaseBean<Boolean>> checkCountOfUnNormalProperty(@QueryMap UnNormalPropertyQuery query);
 
     /**
      * 检查房源是否可以推荐
@@ -122,6 +135,12 @@
                                                         @Query("deptId1") String deptId1
                                                         );
 
+    /**
+     * 房源唯一查询，参数按名称设置
+     */
+    @GET("assistantbff/v1/wxauth/property/getCheckRepeat")
+    Observable<BaseBean<GetCheckRepeat>> getCheckRepeat(@QueryMap CheckRepeatQuery query);
+
 
     /**
      * 获取小区名
@@ -141,5 +160,91 @@
     @GET("assistantbff/v1/wxauth/v2/houseinfo/seeOwner.json")
     Observable<BaseBean<ContactsBean>> getSeeOwner(@Query("openId") String openId, @Query("propertyUuid") String propertyUuid);
 
+    /**
+     * 按名称设置的查询参数。QueryMap 不允许 null 值，所以 null 参数不会保存，也不会发送。
+     * 每次请求请新建对象，不要在请求发出前再修改。
+     */
+    abstract class NamedQuery extends AbstractMap<String, String> {
+        private final Map<String, String> queries = new LinkedHashMap<>();
+
+        void set(String name, String value) {
+            if (value == null) {
+                queries.remove(name);
+            } else {
+                queries.put(name, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return queries.entrySet();
+        }
+    }
+
+    /**
+     * checkCountOfUnNormalProperty 的查询参数
+     */
+    class UnNormalPropertyQuery extends NamedQuery {
+        public UnNormalPropertyQuery privy(String privy) {
+            set("privy", privy);
+            return this;
+        }
+
+        public UnNormalPropertyQuery tradeStatus(String tradeStatus) {
+            set("tradeStatus", tradeStatus);
+            return this;
+        }
+
+        public UnNormalPropertyQuery employeeId1(String employeeId1) {
+            set("employeeId1", employeeId1);
+            return this;
+        }
+
+        public UnNormalPropertyQuery propertyId(String propertyId) {
+            set("propertyId", propertyId);
+            return this;
+        }
+    }
+
+    /**
+     * getCheckRepeat 的查询参数
+     */
+    class CheckRepeatQuery extends NamedQuery {
+        public CheckRepeatQuery tradeStatus(String tradeStatus) {
+            set("tradeStatus", tradeStatus);
+            return this;
+        }
+
+        public CheckRepeatQuery tradeType(String tradeType) {
+            set("tradeType", tradeType);
+            return this;
+        }
+
+        public CheckRepeatQuery estateName(String estateName) {
+            set("estateName", estateName);
+            return this;
+        }
+
+        public CheckRepeatQuery buildingName(String buildingName) {
+            set("buildingName", buildingName);
+            return this;
+        }
+
+        public CheckRepeatQuery unitName(String unitName) {
+            set("unitName", unitName);
+            return this;
+        }
+
+        public CheckRepeatQuery roomNo(String roomNo) {
+            set("roomNo", roomNo);
+            return this;
+        }
+
+        public CheckRepeatQuery deptId1(String deptId1) {
+            set("deptId1", deptId1);
+            return this;
+        }
+    }
+
 
 }
